The status and progress LiveData of this web view can be assigned at any time, but whatever happened before the assignment is lost. A screen that attaches them after a load has begun, finished or failed sees nothing until the next event, which may never come, so a spinner can hang or an error stay hidden.

A newly attached or swapped LiveData should immediately hold the current status and progress. If nothing has been loaded yet, it should keep its own value, and assigning the same instance again should not notify observers. Updates during a load should arrive as they do now.

The two public properties, `status` and `progress`, are plain nullable `MutableLiveData<Int>` references that start as null. Every place that reports something writes through a safe call such as `status?.value = StatusWebView.STATUS_SHOW`. While the property is null, that expression does nothing and the value is gone. The comments say as much: assign before loading, because only later updates reach observers.

That ordering rule is the root of the problem. The view has no state of its own; the LiveData is the only place a status is ever stored. If there is none at the moment of an event, the view cannot later say whether it is loading, shown or failed. The generated bindings hold this view as `webView`, so a screen probably gets it already inflated and wires up the LiveData in a separate step, where a load may easily have started first.

Take a load that starts with nothing assigned and reports a progress of 40, after which the caller assigns two fresh LiveData objects. Under the present lines `STATUS_LOADING`, 0 and 40 have all been skipped, so both objects hold null until another event arrives. With the state remembered by the view, the status object holds `STATUS_LOADING` and the progress object holds 40 as soon as they are assigned, and a following 70 reaches the progress object just as it does today.

The failure case is worse. If the main page fails before the assignment, `STATUS_ERROR` goes nowhere, and the error handler has also cleared `pageUrl`, so the finish event that follows fails its comparison and sets nothing either. A LiveData attached after that stays at null until someone starts another load. With the new behaviour it receives `STATUS_ERROR` on assignment, and the screen can show its error view.

I will therefore keep the latest status and progress in two private nullable fields and give both properties a setter that hands the remembered value to the incoming LiveData. One alternative is to have the view create its own LiveData objects up front, but the properties are assignable from outside and callers may supply objects they already observe, so that would break the way the class is used. Another is to leave the rule in the comment and trust callers, which is the trap that exists now.

The fields are nullable on purpose. Null means that nothing has been reported yet, and in that case the setter must not write anything. Suppose a screen is recreated and a fresh view is given a LiveData that still holds `STATUS_SHOW` from the earlier view. Today the assignment leaves that value alone until the new view loads, and it still will. Starting the fields at some default status or at 0 would overwrite the value with a claim that the view has no basis for.

Assigning the same instance twice needs care as well. Setting a LiveData's value notifies active observers even when the value is equal, so a screen that repeats its wiring would get an extra notification it does not get today. The setter compares by identity and returns early when the incoming object is already the one in place. Assigning null detaches the old object without writing to it, and the view goes on remembering, so a later attachment is still up to date.

For the memory to be reliable, every write has to go through it. I will route the start of a load, the finished page, the error and the progress callback through two small private functions that store the value and then notify. The order matters: if an observer reacts to a status by attaching a different LiveData, the replacement should get the new status, not the one before it. For the same reason the setter stores the new reference before it writes, so an observer that starts a reload from inside the notification sends its updates to the right object.

`loadUrl` and `reload` currently repeat the same two assignments, status first and then progress, before calling the superclass. I will put that pair in one private function that both call, keeping the order and the comment explaining why it precedes the load. An observer attached from the start sees the same sequence as before: `STATUS_LOADING`, 0, then the progress values, and finally `STATUS_SHOW` or `STATUS_ERROR`.

Callers will notice one thing beyond the wanted delivery. Assigning a property can now set a LiveData's value, which is only allowed on the main thread. Previously the assignment was a bare reference write. Since the web view itself has to be used on the main thread, I expect no caller to be affected, but the property comment should state it. The header comment and the old advice to assign before loading both become false and need rewording. The property types do not change, so existing assignments still compile.

A test should attach fresh LiveData objects in the middle of a load, after success and after failure, and check the values they hold straight away. It should also check that an object assigned before any load keeps a preset value, that assigning the same object again produces no second notification, and that after a swap the old object stops changing while the new one starts from the current values. One last case should cover detaching with null during a load and attaching again after it finishes, expecting `STATUS_SHOW`.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads like StatusWebView, but the status and progress LiveData are assigned from
- * outside and start null. Until a caller sets them, every update is silently skipped by the safe
- * calls. Status values are StatusWebView's constants.
+ * outside and start null. The view remembers the latest status and progress itself, so a LiveData
+ * assigned during or after a load receives the current value at once. Status values are
+ * StatusWebView's constants.
  */
 package com.misanex.app.views
 
@@ -19,10 +20,32 @@
 class StatusWebView2(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
 	/**
-	 * Assign before loading; only updates made after assignment reach observers.
+	 * May be assigned at any time, on the main thread. Once a load has started, a newly assigned
+	 * LiveData receives the latest status at once; before that it keeps its own value.
 	 */
 	var status: MutableLiveData<Int>? = null
+		set(target) {
+			// Assigning the same LiveData again must not notify its observers once more.
+			if (target === field) return
+			field = target
+			currentStatus?.let { target?.value = it }
+		}
+
+	/**
+	 * Follows the same assignment rules as status, with values from 0 to 100.
+	 */
 	var progress: MutableLiveData<Int>? = null
+		set(target) {
+			if (target === field) return
+			field = target
+			currentProgress?.let { target?.value = it }
+		}
+
+	/**
+	 * Latest values, kept even while no LiveData is assigned; null until the first update.
+	 */
+	private var currentStatus: Int? = null
+	private var currentProgress: Int? = null
 
 	init {
 		val settings = getSettings()
@@ -33,17 +56,31 @@
 	}
 
 	override fun loadUrl(url: String) {
-		// Loading state and zero progress are posted before the load starts so observers reset
-		// first.
-		status?.value = StatusWebView.STATUS_LOADING
-		progress?.value = 0
+		startLoading()
 		super.loadUrl(url)
 	}
 
 	override fun reload() {
-		status?.value = StatusWebView.STATUS_LOADING
-		progress?.value = 0
+		startLoading()
 		super.reload()
+	}
+
+	private fun startLoading() {
+		// Loading state and zero progress are posted before the load starts so observers reset
+		// first.
+		updateStatus(StatusWebView.STATUS_LOADING)
+		updateProgress(0)
+	}
+
+	private fun updateStatus(newStatus: Int) {
+		// Remembered before notifying, so a LiveData swapped in by an observer gets the new value.
+		currentStatus = newStatus
+		status?.value = newStatus
+	}
+
+	private fun updateProgress(newProgress: Int) {
+		currentProgress = newProgress
+		progress?.value = newProgress
 	}
 
 
@@ -61,7 +98,7 @@
 
 		override fun onPageFinished(view: WebView?, url: String?) {
 			if (url != null && url == pageUrl) {
-				status?.value = StatusWebView.STATUS_SHOW
+				updateStatus(StatusWebView.STATUS_SHOW)
 			}
 		}
 
@@ -70,7 +107,7 @@
 			// shown.
 			if (url != null && url == pageUrl) {
 				pageUrl = null
-				status?.value = StatusWebView.STATUS_ERROR
+				updateStatus(StatusWebView.STATUS_ERROR)
 			}
 		}
 
@@ -94,7 +131,7 @@
 		 */
 		override fun onProgressChanged(view: WebView?, newProgress: Int) {
 			super.onProgressChanged(view, newProgress)
-			progress?.value = newProgress
+			updateProgress(newProgress)
 		}
 
 	}
